The pending-collection orders screen freezes while it opens. All the summaries and totals are loaded on the UI thread before the view is returned, and the progress bar only appears after the data is already there. The background thread does nothing but forward rows that are already loaded. The load also runs for client profiles and blocked accounts, which never show the list. The summaries and totals should load in the background while the progress bar shows. Those two profiles should skip the load entirely. A failed load should end with the message view instead of a crash or a bar that never goes away.

Today onCreateView builds a PedidosxCobrar and calls getResumen(0, TipoPago.Todas) directly, before it decides the layout. That call reads the whole list of summaries on the UI thread. The totals for the labels, getTotalxCobrar and getMontoTotalxCobrar, are read right after it. Only then does the fragment create the handler and start a thread. That thread loops over a list it already has and posts each Resumen back to the main looper. The thread adds nothing but latency. The actual cost, the load, sits on the thread that is inflating the view. The progress bar is set visible after the data exists, so it never covers the wait it is meant to cover.

There is a second waste in the same place. The size of the list is part of a single condition together with !EsCliente and !funciones.CobrarBloqueado. The summaries are therefore loaded even for a client profile or a blocked account, and both of those end in the message view anyway. Neither outcome depends on the list. The load for them is pure cost.

The third weakness is failure. If getResumen throws today, the exception escapes onCreateView and takes the fragment down, because nothing around that call catches it. The existing catch block only covers the forwarding loop, and a comment there already says that a failure in the loop can leave the progress bar showing.

What I want is a load that happens where the thread already is. The permission decision moves in front and needs no data. A client or blocked profile goes straight to the message view, with the same texts as now: PerfilNoAutorizado for clients, which takes precedence, and PermisoCobrarBloqueado otherwise. The branch condition therefore shrinks to !EsCliente && !funciones.CobrarBloqueado. In that branch I set up the adapter and the RecyclerView as before, show the progress bar and start the worker. The worker builds PedidosxCobrar, calls getResumen and formats both label strings. It then posts messages to the handler.

I considered keeping getResumen on the UI thread and moving only the totals to the worker, but that keeps the blocking part exactly where it is. I also considered an AsyncTask or an executor. The file already has a Handler bound to the main looper and a raw Thread, and the handler's message protocol with a "fin" flag in a Bundle is already there. Extending that protocol is the smallest coherent way to do this. It also keeps the file's style.

The protocol grows from two kinds of message to four. A totals message carries "mensaje" and "monto" strings in its Bundle. It is sent first, so the labels fill before the first row appears. Row messages keep carrying a Resumen in obj. A "vacio" flag replaces the empty-list branch and tells the handler to switch to the message view. The "fin" flag still hides the progress bar. The strings are formatted in the worker with the same expressions as today. The count is FormatNumber of the total, a space, then the PedidosxCobrar string. The amount is the TotalCobrar string, ": ", the currency from getCurrency when EsMultiple is set or from Moneda otherwise, then the formatted amount with no space. The only difference is that getString goes through a final copy of the context. The lambda needs that copy because context is assigned more than once. Funciones.FormatNumber now runs off the UI thread. It is probably pure formatting, but that still has to be checked.

Since the message view is now reached from two places, the five visibility calls move into a static MostrarMensaje on the handler class. The permission branch calls it directly and the handler calls it on "vacio". The handler therefore needs references to the RecyclerView, the two total labels and the message view as well as the adapter and the progress bar. Its javadoc has to say so. It stays static, so it still holds no reference to the fragment itself. The two flag messages, "vacio" and "fin", are built the same way, so a small EnviarBandera on the handler builds and sends them. That replaces the inline Bundle code the thread had.

Failure handling gets simpler to reason about. The whole load sits inside the try. The catch still reports through Funciones.CrashlyticsLogException. If no row has been forwarded yet, it also sends "vacio", so the screen shows the message view instead of an empty list with stale labels. If rows are already on their way, I leave the list in place, since a partial list is more useful than hiding what arrived. A local filasEnviadas tracks this. It lives inside the lambda, so it can be mutated. The "fin" message moves out of the try and is always sent. The progress bar is now always hidden, and the old warning in the comment no longer applies, so that comment changes.

The load can now take long enough for the user to leave the screen. Before, the rows were ready instantly and the forwarding finished in a blink. So onDestroyView cancels the handler: it sets a cancelado flag and calls removeCallbacksAndMessages(null). handleMessage returns early once the flag is set, and the worker's row loop stops when it sees it. The flag is volatile because the worker reads it. Without this, messages would keep updating an adapter and views that belong to a destroyed view hierarchy. The handler field's comment also changes. The handler is now created whenever a load starts, not only when there are summaries.

Take a non-client, unblocked account with three summaries. Under the present lines, the view is not returned until getResumen and the total getters finish. Then the labels are set, the bar shows, and three rows and "fin" are posted almost immediately. Under the new lines, the view returns at once with the bar visible and both total labels hidden. Later the handler receives the totals and makes txtTotalCobrarMensaje visible with the same text as before, for example the formatted 3, a space and the PedidosxCobrar string. txtTotalCobrarMonto gets its text but stays GONE, as today. Three rows follow, then "fin" hides the bar.

With an empty list on the same account, the present code takes the else branch. Neither flag applies, so txtPedidosxCobrarMensaje keeps its layout text and the other views are hidden. The new code sends "vacio" and then "fin". MostrarMensaje produces the same five visibilities, and the layout text is untouched because setText is never called on that path. The visible end state matches; it just arrives after the bar has shown briefly.

For a client profile, the present code loads the summaries and then shows PerfilNoAutorizado. The new code shows the same message without calling getResumen at all. A blocked account behaves the same way with PermisoCobrarBloqueado. The NullPointerException on a null profile and the case-sensitive comparison with "cliente" stay as they are. They are outside this task.

The file header comment describes the old order of work and must be rewritten to match. No new imports are needed. Context, Bundle, Message, TextView, RecyclerView and ProgressBar are all imported already. Callers only construct the fragment with its no-argument constructor, which does not change.

A test should pin down several behaviours. A client profile never triggers getResumen. An empty result ends with the message view visible and the list gone. A non-empty result leaves the count label visible with the same text as before and the amount label gone. An exception thrown by getResumen ends with the message view and a hidden progress bar rather than a crash. Destroying the view mid-load drops pending rows without touching the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the orders awaiting collection for the current account. It loads summaries through
- * PedidosxCobrar and fills the count and amount labels. A background thread then passes each
- * Resumen to HandlerPedidosxCobrar, which runs on the UI thread, appends rows to the adapter and
- * hides the progress bar when the final "fin" message arrives. Client profiles, blocked collection
- * or an empty list show the message view instead of the list.
+ * Shows the orders awaiting collection for the current account. Client profiles and blocked
+ * collection show the message view at once without loading anything. Otherwise a background
+ * thread loads the summaries through PedidosxCobrar, formats the count and amount labels and
+ * passes them, each Resumen, and a final "fin" message to HandlerPedidosxCobrar. The handler runs
+ * on the UI thread, fills the labels, appends rows to the adapter, switches to the message view on
+ * an empty list or a failed load, and hides the progress bar when "fin" arrives.
  */
 package net.dortalia.android.fragments;
 
@@ -39,7 +40,8 @@
 {
 
     /**
-     * Created only when there are summaries to show, and stays null otherwise.
+     * Created whenever the summaries are loaded, and stays null for client profiles or blocked
+     * collection.
      */
     private HandlerPedidosxCobrar handler;
 
@@ -79,25 +81,16 @@
         // NullPointerException here.
         EsCliente = cuenta.getPerfil().equals("cliente");
 
-        PedidosxCobrar pedidos = new PedidosxCobrar(context, funciones, cuenta);
-        // Summaries are loaded on the UI thread before the layout is decided, and the list size
-        // picks the branch below.
-        List<Resumen> resumenes = pedidos.getResumen(0, TipoPago.Todas);
-
-        // All three conditions must hold, or the else branch replaces the list with an explanatory
-        // message.
-        if(resumenes.size()> 0 && !EsCliente && !funciones.CobrarBloqueado)
-        {
-
-            // A total of 3 gives the formatted number, a space and then the PedidosxCobrar string.
-            String mensaje = funciones.FormatNumber(pedidos.getTotalxCobrar()) + " " + context.getString(R.string.PedidosxCobrar);
-            // The currency prefix comes from the orders when EsMultiple is set and from Moneda()
-            // otherwise, and it is joined to the formatted amount with no space between them.
-            String monto = context.getString(R.string.TotalCobrar) +": " + (funciones.EsMultiple? pedidos.getCurrency(): funciones.Moneda()) +  funciones.FormatNumber(pedidos.getMontoTotalxCobrar());
-
+        // Client profiles and blocked collection never need the summaries, so the else branch
+        // replaces the list at once. Otherwise the summaries are loaded on a worker thread and the
+        // handler chooses between the list and the message view once they arrive.
+        if(!EsCliente && !funciones.CobrarBloqueado)
+        {
+
+            // The totals stay hidden until the worker has loaded them, and the amount line stays
+            // hidden afterwards as well.
             txtTotalCobrarMonto.setVisibility(View.GONE);
-            txtTotalCobrarMensaje.setText(mensaje);
-            txtTotalCobrarMonto.setText(monto);
+            txtTotalCobrarMensaje.setVisibility(View.GONE);
 
             // The adapter starts empty, and rows arrive later through the handler.
             AdapterPedidosxCobrar adapter = new AdapterPedidosxCobrar(getActivity(), funciones);
@@ -110,44 +103,77 @@
 
             // The handler is built here on the UI thread, so its no-argument constructor binds it
             // to the main looper and handleMessage can touch views.
-            handler = new HandlerPedidosxCobrar(adapter, progressBar);
+            handler = new HandlerPedidosxCobrar(adapter, progressBar, recyclerView, txtTotalCobrarMensaje, txtTotalCobrarMonto, txtPedidosxCobrarMensaje);
             progressBar.setVisibility(View.VISIBLE);
 
-
-            // The worker only forwards summaries that were already loaded and reads no data
-            // itself.
+            // The lambda needs final copies, since context is assigned more than once above and
+            // the worker must keep talking to the handler it started with.
+            final Context contextoCarga = context;
+            final HandlerPedidosxCobrar handlerCarga = handler;
+
+            // The worker loads the summaries and the totals itself, so the UI thread never waits
+            // on them.
             new Thread(() -> {
                 Looper.prepare();
 
+                boolean filasEnviadas = false;
+
                 try
                 {
-                    for(Resumen regs: resumenes)
+                    PedidosxCobrar pedidos = new PedidosxCobrar(contextoCarga, funciones, cuenta);
+                    List<Resumen> resumenes = pedidos.getResumen(0, TipoPago.Todas);
+
+                    if(resumenes.size()> 0)
                     {
-                        // obtainMessage takes a message from the shared pool, and each summary
-                        // travels in obj.
-                        Message message = handler.obtainMessage();
-                        message.obj = regs;
-                        handler.sendMessage(message);
+                        // A total of 3 gives the formatted number, a space and then the
+                        // PedidosxCobrar string.
+                        String mensaje = funciones.FormatNumber(pedidos.getTotalxCobrar()) + " " + contextoCarga.getString(R.string.PedidosxCobrar);
+                        // The currency prefix comes from the orders when EsMultiple is set and from
+                        // Moneda() otherwise, and it is joined to the formatted amount with no space
+                        // between them.
+                        String monto = contextoCarga.getString(R.string.TotalCobrar) +": " + (funciones.EsMultiple? pedidos.getCurrency(): funciones.Moneda()) +  funciones.FormatNumber(pedidos.getMontoTotalxCobrar());
+
+                        // The totals travel first, so the labels fill before the first row appears.
+                        Message totales = handlerCarga.obtainMessage();
+
+                        Bundle datos = new Bundle();
+                        datos.putString("mensaje", mensaje);
+                        datos.putString("monto", monto);
+
+                        totales.setData(datos);
+                        handlerCarga.sendMessage(totales);
+
+                        for(Resumen regs: resumenes)
+                        {
+                            // Nobody shows the rows once the view is gone, so forwarding stops.
+                            if(handlerCarga.cancelado)
+                                break;
+
+                            // obtainMessage takes a message from the shared pool, and each summary
+                            // travels in obj.
+                            Message message = handlerCarga.obtainMessage();
+                            message.obj = regs;
+                            handlerCarga.sendMessage(message);
+                            filasEnviadas = true;
+                        }
                     }
-
-                    // This message is sent last, from the same thread to the same handler, so it
-                    // is delivered after every row and the bar hides only once all rows are added.
-                    Message message = handler.obtainMessage();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fin", true);
-
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    else
+                        handlerCarga.EnviarBandera("vacio");
                 }
                 catch (Exception e)
                 {
-                    // A failure is reported to Crashlytics. Messages already sent are still
-                    // delivered, but the "fin" message may not be, which leaves the progress bar
-                    // showing.
+                    // A failure is reported to Crashlytics. Rows already sent stay in the list;
+                    // with none sent, the message view replaces the list.
                     Funciones.CrashlyticsLogException(e);
                     Log.getStackTraceString(e);
+
+                    if(!filasEnviadas)
+                        handlerCarga.EnviarBandera("vacio");
                 }
+
+                // Sent outside the try, so the progress bar hides even when the load fails. It
+                // comes last from the same thread to the same handler, after every row.
+                handlerCarga.EnviarBandera("fin");
 
                 // Releases the looper that Looper.prepare gave this thread before the thread ends.
                 Looper looper = Looper.myLooper();
@@ -158,16 +184,71 @@
         else
         {
 
-            // A client profile takes precedence over the blocked flag, and when neither applies
-            // the view keeps the text from its layout.
+            // A client profile takes precedence over the blocked flag. One of the two always holds
+            // here; an empty list reaches the message view through the handler instead, keeping
+            // the text from the layout.
             if(EsCliente)
                 txtPedidosxCobrarMensaje.setText(R.string.PerfilNoAutorizado);
             else
-            {
-                if(funciones.CobrarBloqueado)
-                    txtPedidosxCobrarMensaje.setText(R.string.PermisoCobrarBloqueado);
-            }
-
+                txtPedidosxCobrarMensaje.setText(R.string.PermisoCobrarBloqueado);
+
+            HandlerPedidosxCobrar.MostrarMensaje(txtPedidosxCobrarMensaje, txtTotalCobrarMensaje, txtTotalCobrarMonto, progressBar, recyclerView);
+        }
+
+
+        return view;
+
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The load may outlive the view, so pending messages are dropped instead of reaching an
+        // adapter and views that are no longer shown.
+        if(handler != null)
+            handler.Cancelar();
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Being static, the class holds no reference to the fragment, only to the adapter and the
+     * views it fills or hides.
+     */
+    private static class HandlerPedidosxCobrar extends Handler
+    {
+
+        final ProgressBar progressBar;
+        final AdapterPedidosxCobrar adapter;
+        final RecyclerView recyclerView;
+        final TextView txtTotalCobrarMensaje;
+        final TextView txtTotalCobrarMonto;
+        final TextView txtPedidosxCobrarMensaje;
+
+        /**
+         * Set once the view is destroyed, and read by the worker too.
+         */
+        volatile boolean cancelado;
+
+
+        HandlerPedidosxCobrar (AdapterPedidosxCobrar adapter, ProgressBar progressBar, RecyclerView recyclerView,
+                               TextView txtTotalCobrarMensaje, TextView txtTotalCobrarMonto, TextView txtPedidosxCobrarMensaje)
+        {
+            this.progressBar = progressBar;
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+            this.txtTotalCobrarMensaje = txtTotalCobrarMensaje;
+            this.txtTotalCobrarMonto = txtTotalCobrarMonto;
+            this.txtPedidosxCobrarMensaje = txtPedidosxCobrarMensaje;
+        }
+
+        /**
+         * Replaces the list and the totals with the message view, keeping whatever text it has.
+         */
+        static void MostrarMensaje(TextView txtPedidosxCobrarMensaje, TextView txtTotalCobrarMensaje, TextView txtTotalCobrarMonto,
+                                   ProgressBar progressBar, RecyclerView recyclerView)
+        {
             txtPedidosxCobrarMensaje.setVisibility(View.VISIBLE);
             txtTotalCobrarMonto.setVisibility(View.GONE);
             txtTotalCobrarMensaje.setVisibility(View.GONE);
@@ -175,27 +256,24 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-
-        return view;
-
-    }
-
-
-    /**
-     * Being static, the class holds no reference to the fragment, only to the adapter and the
-     * progress bar.
-     */
-    private static class HandlerPedidosxCobrar extends Handler
-    {
-
-        final ProgressBar progressBar;
-        final AdapterPedidosxCobrar adapter;
-
-
-        HandlerPedidosxCobrar (AdapterPedidosxCobrar adapter, ProgressBar progressBar)
-        {
-            this.progressBar = progressBar;
-            this.adapter = adapter;
+        /**
+         * Sends a message whose Bundle holds only the given flag set to true.
+         */
+        void EnviarBandera(String clave)
+        {
+            Message message = obtainMessage();
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(clave, true);
+
+            message.setData(bundle);
+            sendMessage(message);
+        }
+
+        void Cancelar()
+        {
+            cancelado = true;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -203,18 +281,35 @@
         {
             super.handleMessage(msg);
 
-            // getData creates an empty Bundle when none was set, so for row messages "fin" reads
-            // false.
+            // Messages already queued when the view was destroyed are ignored.
+            if(cancelado)
+                return;
+
+            // getData creates an empty Bundle when none was set, so for row messages the strings
+            // read null and the flags read false.
             if(msg.getData() != null)
             {
                 Bundle bundle = msg.getData();
 
+                String mensaje = bundle.getString("mensaje");
+
+                // The amount gets its text but stays hidden, as the fragment left it.
+                if(mensaje != null)
+                {
+                    txtTotalCobrarMensaje.setText(mensaje);
+                    txtTotalCobrarMonto.setText(bundle.getString("monto"));
+                    txtTotalCobrarMensaje.setVisibility(View.VISIBLE);
+                }
+
+                if(bundle.getBoolean("vacio"))
+                    MostrarMensaje(txtPedidosxCobrarMensaje, txtTotalCobrarMensaje, txtTotalCobrarMonto, progressBar, recyclerView);
+
                 if (bundle.getBoolean("fin"))
                     progressBar.setVisibility(View.GONE);
 
             }
 
-            // The "fin" message has no obj, so only row messages reach the adapter.
+            // Only row messages carry an obj, so only they reach the adapter.
             if(msg.obj != null)
                 adapter.add((Resumen)msg.obj);
         }
